The avatar picker and the city picker in the club information screen each repeat the same popup handling. Each one dims the window to half alpha, shows itself at the bottom, and attaches a listener that restores the alpha on dismiss, and there are two identical alpha setters. The camera and gallery buttons also repeat an eleven-step crop configuration that differs only in the source. Any tweak to the crop settings or the dimming has to be made twice and can drift. Both pickers should share one implementation of each, with no change in what the user sees.

Two kinds of duplication live in this screen, and both are about how pickers are shown. The first is the avatar source. The `btn_take_photo` and `btn_pick_photo` cases each hide the keyboard and then build a full PictureSelector chain. The chains are the same apart from the second call, `openCamera(PictureMimeType.ofImage())` in one and `openGallery(PictureMimeType.ofImage())` in the other. After that, both apply single selection mode, compression, cropping with frame and grid shown, a 1:1 aspect ratio, free-style cropping, no circular dimmed layer, preview, and `forResult(REQUEST_CODE_EDIT)`. The comment on the gallery case says outright that it uses the same crop settings as the camera branch. Nothing in the code enforces that, though. If someone changes the aspect ratio in one case and forgets the other, the two sources quietly disagree.

The second kind is popup dimming. `showAvatarPicker` sets the window alpha to 0.5 through `setWindowAlpha` and calls `showAtLocation` on the new PhotoPickPopup at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Separately, `toggleAvatarPicker` attaches a `PopupWindow.OnDismissListener` that sets the alpha back to 1. `showCityPopup` does the same thing for `cityPickerPopup` at `Gravity.BOTTOM`, with its own anonymous listener. It goes through `setCityWindowAlpha`, which is a line-for-line copy of `setWindowAlpha`. So three things are duplicated: the alpha setter, the dim-then-show step and the restore-on-dismiss listener. For the avatar popup, the pieces are also split across two methods. The javadoc on `showAvatarPicker` even tells the reader that a listener somewhere else "must restore it to 1", and that coupling is easy to break.

For the crop configuration, I want one private method that takes the source the caller has opened and applies the shared settings. In the PictureSelector library, `openCamera` and `openGallery` both return a `PictureSelectionModel`, and every chained setter returns the same model until `forResult`. So the helper can take a `PictureSelectionModel` parameter and finish the chain. Each case then shrinks to a single call that passes `PictureSelector.create(this).openCamera(...)` or `.openGallery(...)`. The `CommonUtils.hideKeyboard(ActivityClubInformation.this)` call is also identical in both cases, so it moves into the helper. This needs one new import, `com.luck.picture.lib.PictureSelectionModel`, from the library the file already uses.

I prefer passing the opened model over passing a boolean such as "from camera". With a boolean, the helper would have to branch to pick the source and then branch nowhere else, which only moves the one real difference inside. Passing the model keeps the source choice at the call site, next to the button id it belongs to. The helper then holds only what the two sources share.

One ordering detail changes. Today `hideKeyboard` runs before `PictureSelector.create(this)`. With the helper, `create(...).openCamera(...)` is evaluated as the argument first, and `hideKeyboard` runs at the top of the helper. Creating the selector and choosing the source only build a configuration object. The camera or gallery activity is started by `forResult`, which still comes after the keyboard is hidden. So the user still never sees the keyboard over the picker.

For the dimming, I want one private method that takes a `PopupWindow`, the parent view and a gravity. It sets the alpha to 0.5, calls `showAtLocation(parentView, gravity, 0, 0)`, and attaches the dismiss listener that sets the alpha back to 1. `showAvatarPicker` keeps its signature, its `popupHidden = false` and its return value. It just builds the PhotoPickPopup and hands it to the helper with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `showCityPopup` keeps its null guard and hands `cityPickerPopup` over with `Gravity.BOTTOM` and `rlClubCityLive`. `setCityWindowAlpha` goes away, and `setWindowAlpha` becomes the single setter. This relies on PhotoPickPopup and ClubLocationPopup both being `PopupWindow` subclasses. That is probably so, since both already accept a `PopupWindow.OnDismissListener` through `setOnDismissListener` and both expose `showAtLocation` with the framework signature. I still have to confirm it when compiling.

The listener now attaches when the popup is shown, not at the end of `toggleAvatarPicker`. Today `toggleAvatarPicker` attaches a fresh listener on every call, including the branch that calls `imagePickPopup.dismiss()`. In that branch, the listener lands on a popup that has just been dismissed, so it never fires. The listener that actually restores the alpha is the one attached on the earlier showing call. That one is still attached under the new code, because the show path always goes through the helper. So every way of closing the avatar popup still restores the alpha: the toggle's dismiss branch, the `imagePickPopup.dismiss()` in the `RESULT_OK` case of `onActivityResult`, or a tap outside. The javadocs on `toggleAvatarPicker` and `showAvatarPicker` both describe the old split and need rewording to point at the helper.

For the city popup, the order of the two calls changes slightly. Today it shows first and then dims; the avatar popup dims first and then shows. The helper uses one order for both: dim, show, attach the listener. Both calls happen in the same click handler before the next frame is drawn, so the user sees no difference. The listener is still attached after `showAtLocation`, as it is today for both popups.

Here are two concrete runs. Suppose the location list has loaded and the user taps the city row. Today `cityPickerPopup` is shown at `Gravity.BOTTOM` with offsets 0, 0 over `rlClubCityLive`, the window alpha becomes 0.5, and picking or tapping away brings it back to 1. With the shared helper the same popup appears at the same gravity and offsets, the alpha is 0.5 while it is open, and dismissal brings it back to 1. Now suppose camera permission is granted and the user taps the avatar row and then "take photo". Today the PhotoPickPopup opens at bottom-centre with alpha 0.5, and the camera opens with a 1:1 free-style crop and compression, returning under request code 3 as `RESULT_OK`. Afterwards the popup position, the alpha and every crop setting are identical, and the result still arrives under `REQUEST_CODE_EDIT`, which is 3.

I am deliberately leaving some things alone. `loadLocations` and step 1 of `onLocationSelected` also share a callback shape, but their success branches differ: one builds the popup, the other calls `updateLevel`. Folding them together is a separate change. The `RotateAnimation` built in `showCityPopup` is never started and stays untouched. So does the `popupHidden` bookkeeping, including the case where the popup is dismissed from outside while `popupHidden` stays false. The `popupHidden` field comment still holds, because only `showAvatarPicker` and the toggle's dismiss branch touch it.

Nothing outside this screen sees a change. The two new methods and the three changed helpers are private. `onClickEvent`, `onActivityResult` and `onLocationSelected` keep their signatures. ClubLocationPopup still receives this activity as its callback, and the ViewBinding class binds the same fields. The `WindowManager`, `PopupWindow` and `RotateAnimation` imports all stay in use.

For tests, an instrumented check should open each picker and assert that the window's `attributes.alpha` is 0.5 while it is showing and 1 after `dismiss()`. It should cover the avatar popup dismissed both through the toggle and through the `RESULT_OK` path. For the avatar source, a test can intercept the started intents from both buttons and assert that the crop options carried by each match: same aspect ratio, same crop flags, same compression. That pins the two sources to one configuration.

@@ -50,6 +50,7 @@
 import com.midezo.ft.utils.popup.PhotoPickPopup;
 import com.midezo.ft.view.AvatarTransformation;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -274,39 +275,13 @@
                 submitClub(tvClubName.getText().toString(), tvClubIntroduce.getText().toString(), headUrl, s, cityCode, "1");
                 break;
             // These ids belong to the PhotoPickPopup buttons, which reach this method because the
-            // activity is handed to that popup as its click listener. This branch opens the camera
-            // for one square, compressed, cropped image, which comes back to onActivityResult as
-            // RESULT_OK.
+            // activity is handed to that popup as its click listener. The camera and the gallery
+            // differ only in the source; openAvatarCrop applies the shared crop settings.
             case R.id.btn_take_photo:
-                CommonUtils.hideKeyboard(ActivityClubInformation.this);
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
-                        .enableCrop(true)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .withAspectRatio(1, 1)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(false)
-                        .previewImage(true)
-                        .forResult(REQUEST_CODE_EDIT);
-                break;
-            // Same crop settings as the camera branch, but the image is picked from the gallery.
+                openAvatarCrop(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+                break;
             case R.id.btn_pick_photo:
-                CommonUtils.hideKeyboard(ActivityClubInformation.this);
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .compress(true)
-                        .enableCrop(true)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .withAspectRatio(1, 1)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(false)
-                        .previewImage(true)
-                        .forResult(REQUEST_CODE_EDIT);
+                openAvatarCrop(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
                 break;
             default:
                 break;
@@ -349,9 +324,27 @@
     }
 
     /**
-     * Shows or dismisses the picker depending on popupHidden. The dismiss listener is attached on
-     * every call, so whichever way the popup closes, the window alpha dimmed by showAvatarPicker
-     * goes back to 1.
+     * Opens the given PictureSelector source for one square, compressed, cropped image, which
+     * comes back to onActivityResult as RESULT_OK under REQUEST_CODE_EDIT.
+     */
+    private void openAvatarCrop(PictureSelectionModel source) {
+        CommonUtils.hideKeyboard(ActivityClubInformation.this);
+        source.selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .enableCrop(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .previewImage(true)
+                .forResult(REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Shows or dismisses the picker depending on popupHidden. The popup is shown through
+     * showDimmed, which attaches the dismiss listener, so whichever way the popup closes, the
+     * window alpha goes back to 1.
      */
     private void toggleAvatarPicker() {
         CommonUtils.hideKeyboard(ActivityClubInformation.this);
@@ -362,14 +355,6 @@
             imagePickPopup.dismiss();
             popupHidden = true;
         }
-        //添加PopupWindow的dismiss监听
-        imagePickPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //在dismiss中恢复透明度
-                setWindowAlpha(1f);
-            }
-        });
     }
 
     // 头像上传
@@ -402,17 +387,32 @@
     }
 
     /**
-     * Dims the whole window to half alpha. The dismiss listener set in toggleAvatarPicker must
-     * restore it to 1.
+     * Shows the picker at the bottom centre of the screen, with the window dimmed by showDimmed.
      */
     private PhotoPickPopup showAvatarPicker(Context context, View.OnClickListener listener, View parentView) {
         //标记Popup为可见状态
         popupHidden = false;
-        setWindowAlpha(0.5f);
         //显示PopupWindow
         PhotoPickPopup popup = new PhotoPickPopup(context, listener);
-        popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showDimmed(popup, parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         return popup;
+    }
+
+    /**
+     * Dims the whole window to half alpha and shows the popup over the given parent. The dismiss
+     * listener restores the alpha to 1 whichever way the popup closes.
+     */
+    private void showDimmed(PopupWindow popup, View parentView, int gravity) {
+        setWindowAlpha(0.5f);
+        popup.showAtLocation(parentView, gravity, 0, 0);
+        //添加PopupWindow的dismiss监听
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //在dismiss中恢复透明度
+                setWindowAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -539,22 +539,7 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         //显示PopupWindow
-        cityPickerPopup.showAtLocation(rlClubCityLive, Gravity.BOTTOM, 0, 0);
-        setCityWindowAlpha(0.5f);
-        cityPickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //在dismiss中恢复透明度
-                setCityWindowAlpha(1f);
-            }
-        });
-    }
-
-    private void setCityWindowAlpha(float alpha) {
-        //设置透明度部分
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = alpha;
-        getWindow().setAttributes(params);
+        showDimmed(cityPickerPopup, rlClubCityLive, Gravity.BOTTOM);
     }
 
     @Override
